The adapter behind the file and picture lists can show entries but has no idea of which ones the user has picked, so acting on several files at once would mean each screen keeping its own record beside the list. We want the shared base to support multi-selection: toggle an entry by position, ask whether a position is selected, get the selected entries in list order, and clear the selection. A selection must stay with its entry when the list is refreshed and move with it, and must be dropped when the entry is no longer in the list. Lists where nothing is selected should behave as they do today.

Today the only state this class holds is mDataList, a copy of the entries given to setData. A row can be looked up by position and its id read through getItemId, and that is all. Nothing records that a user has picked a row, so a screen that wants to act on several files has to hold that knowledge itself and keep it in step with a list it hands over and no longer controls.

The base class is the right home for this. FileListAdapter and PictureListAdapter both extend it and both fetch their entry with getMessage2(position), so the position they already have while preparing a row is enough to ask whether that row is selected. Putting the state in each subclass would mean two copies of the same bookkeeping, and each would also need to hook into setData to notice a refresh.

The main decision is what to remember. Positions are the obvious candidate and the wrong one, because setData replaces the content and a position then points at whatever has landed there. Holding the CollectionFileModel objects is not safe either: a refresh probably brings fresh objects for the same files, and I would be relying on how that class compares itself. The file already treats localId as the identity of an entry, since getItemId returns it, so I keep a set of those ids.

Take entries with ids 11, 12 and 13, and toggle position 1. The set becomes {12}. Now setData delivers 20, 11, 12, 13. Under the present lines the list is simply replaced, and a screen that had remembered position 1 would now be pointing at 11. With ids, position 1 reports unselected and position 2 reports selected, because 12 has moved there. If the next refresh delivers only 11 and 13, id 12 is removed from the set, and the selected entries come back as an empty list.

That removal belongs in setData, after the new entries are in place and before notifyDataSetChanged, so rows drawn in response to the notification already see the settled selection. Without it, an id would linger after its file left the list, and the file would reappear already selected if a later refresh brought it back. I collect the ids now present and retain only those. The whole step is skipped when nothing is selected, so an adapter that never uses selection goes through setData with the same outcome as before. One consequence deserves a line in the method's comment: passing null empties the adapter and therefore the selection too, so a screen that blanks the list before reloading starts again with nothing picked.

For position handling I follow getMessage2 instead of inventing a second rule. It returns null past the end, so toggling there does nothing and does not notify, and asking about such a position gives false. A negative index still throws, as its comment says. A null element inside the list is handled the same way as a missing entry; getItemId already allows for a null message by answering 0, but I do not want 0 recorded as a selected id on behalf of something that is not an entry, so I test the entry itself before reading localId.

The selected entries are built by walking the list in order, not by walking the set. A hash set has no useful order, and a user who sends or deletes several files would expect them in the order shown. The result is a new list, so a caller can keep it or change it without disturbing the adapter. It also means that if a subclass alters mDataList directly, which the protected field permits, an entry that has gone is never handed out, even though its id stays in the set until the next setData.

There is one assumption I have to accept: localId should be distinct within a list. If two entries shared a value, toggling one would show both as selected. That is the same assumption getItemId already invites from anyone using its result as an identity, but it still has to be checked for entries that might not have been given an id yet. I also convert localId to long explicitly wherever it meets the set, so that boxing always yields a Long and lookups cannot miss because of a narrower numeric type.

Tests should pin the refresh cases first: a selected entry that moves stays selected, one that vanishes is dropped and does not come back selected when it returns, and null clears everything. Beyond those, toggling twice should leave the entry unselected, picking a later row before an earlier one should still return them in list order, and a position equal to the count should be ignored. Drawing a mark on selected rows is left to the subclasses, which supply the views; until they ask about selection, nothing on screen changes.

@@ -2,6 +2,8 @@
  * Base for adapters that show a list of file entries. setData copies entries into mDataList,
  * getCount, getItem, getItemId and getMessage2 read from it, and subclasses supply the item views.
  * getConversationName gives a name that can lead a row's text.
+ * Entries can be selected by position. The selection is kept by localId, so it follows an entry
+ * through setData; drawing it is up to the subclasses.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 import com.tencent.wework.msg.api.IConversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MessageListAdapter extends BaseListAdapter {
     protected List<CollectionFileModel> mDataList = new ArrayList(1);
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -21,7 +26,8 @@
 
     /**
      * Copies the entries, so later changes to the caller's list don't show until setData is called
-     * again; a null list empties the adapter.
+     * again; a null list empties the adapter. Selected entries that are not in the new list are
+     * deselected, so a null list also clears the selection.
      */
     public void setData(List<CollectionFileModel> list) {
         List<CollectionFileModel> dataList = this.mDataList;
@@ -32,6 +38,15 @@
         }
         if (list != null) {
             this.mDataList.addAll(list);
+        }
+        if (!this.mSelectedIds.isEmpty()) {
+            Set<Long> listedIds = new HashSet<Long>();
+            for (CollectionFileModel entry : this.mDataList) {
+                if (entry != null) {
+                    listedIds.add((long) entry.localId);
+                }
+            }
+            this.mSelectedIds.retainAll(listedIds);
         }
         notifyDataSetChanged();
     }
@@ -77,6 +92,46 @@
     }
 
     /**
+     * Selects the entry, or deselects it if it is selected; a position past the end is ignored.
+     */
+    public void toggleEntrySelection(int i) {
+        CollectionFileModel entry = getMessage2(i);
+        if (entry == null) {
+            return;
+        }
+        long id = (long) entry.localId;
+        if (!this.mSelectedIds.remove(id)) {
+            this.mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEntrySelected(int i) {
+        CollectionFileModel entry = getMessage2(i);
+        return entry != null && this.mSelectedIds.contains((long) entry.localId);
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order.
+     */
+    public List<CollectionFileModel> getSelectedEntries() {
+        List<CollectionFileModel> selected = new ArrayList<CollectionFileModel>();
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            if (isEntrySelected(i)) {
+                selected.add(getMessage2(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearEntrySelection() {
+        if (!this.mSelectedIds.isEmpty()) {
+            this.mSelectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null past the end; a negative index reaches List.get, which throws.
      */
     public CollectionFileModel getMessage2(int i) {
